The file screen undoes a selection in three places: cancelling selection mode, the "select none" half of the select-all toggle, and finishing an install. Each one repeats its own loop over the shown entries to reset their select flags, and two of them repeat the same apk-or-other choice of which selection list to empty. The copies have already drifted apart in style, and a future fix could easily reach only one of them. Clearing a selection should be written once and work the same from all three places, with no visible change in behaviour.

Today each entry in list has a select flag, and the chosen entries are also kept in one of two collections: applist in apk mode, holding the File objects, and filePathList in every other mode, holding absolute paths. Clearing a selection therefore means two things: resetting every flag and emptying the collection for the current mode. The iv_cancel case does it with an if on type that clears applist or filePathList, followed by an index loop that calls setSelect(false). The "全部不选中" branch of iv_all_select does it with two almost identical for-each loops, one per type, each guarded by isSelect, followed by applist.clear() or filePathList.clear(). The iv_install_ok case clears the flags with another index loop after clearing applist.

The reason this is worth fixing is not a bug today but the cost of three copies of one rule. The select-none branch even repeats its loop inside both arms of the type check, when only the final clear call differs. If the meaning of "clear the selection" ever changes, for example if another per-item state has to be reset, each copy has to be found and changed separately.

I want one method on the activity, clearSelection, that resets every entry in list and then empties applist when type is "apk" and filePathList otherwise. It does not call notifyDataSetChanged, because every caller already does that right after, guarded by the adapter null check, and the iv_cancel case still has other work to do between clearing and redrawing. It belongs on the activity rather than the adapter because it works on the activity's own fields and is called from onClick.

I considered a wider helper that also resets isDelete, isInstall and the toolbar visibility, since those lines sit next to the clears as well. They differ in each case, though: iv_cancel shows ivInstall only in apk mode, iv_install_ok shows it unconditionally, and select-none touches neither flag. Folding them in would either change behaviour or need parameters that are harder to read than the lines they replace, so I keep the helper to the selection itself.

For iv_cancel the ivInstall visibility stays under its own if on "apk" and the clear becomes one call, so the comment above the case, "clears only the current mode's selection and every select flag", stays true. For select-none the isSelect guard disappears, but calling setSelect(false) on an unselected entry leaves it false, so the outcome is the same. For iv_install_ok the existing applist.clear() inside the non-empty branch stays, together with its comment, and the hand-written loop becomes the helper call. That case is probably only reachable in apk mode, since ivInstall is shown only for that type and iv_install is what reveals ivInstallOk, so the helper clears applist again, which is already empty. The comment there says the flags are cleared by hand, and I reword it to say they are cleared here.

Two examples. In apk mode, with three apks of which two are tapped, applist holds two File objects whose flags are true. Pressing iv_cancel today empties applist and sets all three flags to false. Afterwards it does exactly the same through clearSelection, and filePathList, already empty, is untouched. In "image" mode with three entries, the first iv_all_select press fills filePathList with three paths. A second press today runs the non-apk loop and clears filePathList, leaving size 0. Afterwards clearSelection gives the same size 0 with every flag false, and isSelectAll still flips back to false.

An edge case is an empty list: the loop simply does nothing, and the collection clear is harmless. Another is a selection made in "all" mode, where filePathList holds paths from several folders. clearSelection only resets the flags of the entries now in list, just like the current loops, and still empties filePathList completely.

A test should pin down that select-all followed by select-none leaves filePathList at size 0 in a typed mode, that iv_cancel in apk mode leaves applist empty and no entry selected, and that iv_install_ok leaves every entry in list with its select flag false.

@@ -309,6 +309,20 @@
      */
     public CommonAdapter<File> adapter;
 
+    /**
+     * Drops the current selection: every entry's select flag, and the list that holds the choice
+     * in this mode (applist in apk mode, filePathList otherwise). Callers redraw the adapter.
+     */
+    public final void clearSelection() {
+        for (File item : list) {
+            item.setSelect(false);
+        }
+        if (type.equals("apk"))
+            applist.clear();
+        else
+            filePathList.clear();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -317,14 +331,9 @@
             case R.id.iv_cancel:
                 ivDelete.setVisibility(View.VISIBLE);
                 llDelete.setVisibility(View.GONE);
-                if (type.equals("apk")) {
+                if (type.equals("apk"))
                     ivInstall.setVisibility(View.VISIBLE);
-                    applist.clear();
-                } else
-                    filePathList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
+                clearSelection();
 
                 isDelete = false;
                 isInstall = false;
@@ -366,22 +375,8 @@
                     isSelectAll = true;
                 } else {
                     //全部不选中
-                    if (type.equals("apk")) {
-                        // Every item's select flag is cleared, then the list.
-                        for (File item : list) {
-                            if (item.isSelect()) {
-                                item.setSelect(false);
-                            }
-                        }
-                        applist.clear();
-                    } else {
-                        for (File item : list) {
-                            if (item.isSelect()) {
-                                item.setSelect(false);
-                            }
-                        }
-                        filePathList.clear();
-                    }
+                    // Every item's select flag is cleared, then the current mode's list.
+                    clearSelection();
                     isSelectAll = false;
                 }
                 if (adapter != null)
@@ -438,11 +433,8 @@
                     llDelete.setVisibility(View.GONE);
                     ivInstall.setVisibility(View.VISIBLE);
                 }
-                // Unlike delete, this does not reload, so the select flags must be cleared here by
-                // hand.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
+                // Unlike delete, this does not reload, so the select flags must be cleared here.
+                clearSelection();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
 
